The calendar widget body shows weekdays and dates but never says which week of the year they belong to. People who plan by week number have to look it up elsewhere.

Please add an opt-in setting that shows week numbers beside the days: one per row in the month grid, and one for the whole week in the strip when `w` is at least 4. Numbering must follow the week start already passed in and the locale's rule for the first week of the year. The current week should stand out. Existing callers must see no change.

`WeekWidgetContent` receives `firstDow`, `locale`, `accent` and `w`, and picks the strip when `h` is 1 or less and the month grid otherwise. In both layouts the day columns have nothing beside them: the strip goes straight to seven consecutive dates, and each grid row goes straight to `for (day in weekRow)`. The widget already knows exactly which weeks it draws, so a week number is something it can supply without any new data from the caller.

The choice has to be opt-in, because a number beside the dates is noise for anyone who does not use it. I add `showWeekNumbers` as the last parameter of `WeekWidgetContent`, with a default of `false`. A call that passes the current arguments, by position or by name, still compiles and draws the same cells. The only extra work in that case is one date subtraction in the grid branch, which has no visible effect.

The important decision is how to count. ISO numbering is fixed to Monday, so it would disagree with the rows whenever `firstDow` is another day: a Sunday-first row would contain days from two ISO weeks. `WeekFields.of(locale)` alone has a similar flaw, because the locale's own week start can differ from the `firstDow` the caller passes. I therefore build the fields from `firstDow` and take only `minimalDaysInFirstWeek` from the locale. Every row then falls inside exactly one numbered week, and the first week of the year still follows local custom.

I read the number through `weekOfWeekBasedYear()` rather than `weekOfYear()`. The latter can give 0 for early January days that belong to the last week of the previous year, and a 0 in the widget would look like a bug. With a Monday start and a four-day minimum, the top row of January 2023 starts on 26 December 2022 and shows 52, and the next row shows 1. With a Sunday start and a one-day minimum, 1 January 2023 opens the grid itself and its row shows 1.

Each grid row needs a date to number, but `weeks` holds only day numbers, with blanks as zero. I derive `gridStart` by stepping back `leadingBlanks` days from the first of the month, and row n then starts n weeks later. This relies on the filter never removing a row from the top. That holds because at most six blanks precede day 1, so the first row of seven always contains a real day. Only the all-blank rows after the month are dropped, and losing those does not shift the index of any row above them.

Take 15 May 2024 with Monday as `firstDow` and a German locale. Today the strip shows the seven dates from 13 to 19 May, and the grid shows five rows of days, with no week number in either. With `showWeekNumbers` on and `w` at 4, the strip gains a 20 before Monday. In the grid, `leadingBlanks` is 2, so `gridStart` is 29 April and the rows read 18, 19, 20, 21 and 22. The third row holds day 15, so its 20 takes the accent colour while the others stay at 0.45 alpha white.

In the grid the number gets its own cell with a weight of 0.7, against 1 for each day. The header row needs a `Spacer` of the same weight, otherwise the weekday letters would drift away from their columns. Both places use `WEEK_NUMBER_WEIGHT`, so they cannot fall out of step. The cost is that each day column narrows from 1/7 to 1/7.7 of the grid width, which I accept because it only happens when the caller asks for numbers.

The strip is different, because its columns are not weighted and are only spread with `SpaceEvenly`. An eighth item in a narrow widget could take room from the last date, so I show the number there only when `w` is at least 4. Inside that column I repeat the vertical structure of a day, with a blank label, the 3dp gap and a 30dp box. This way the number sits level with the dates and not halfway between the letters and the circles.

Both layouts share one small composable for the number, so size, weight and colour match. It sets `maxLines` to 1 and turns off `softWrap`, since a two-digit number broken over two lines in a narrow cell would stretch the whole row. The strip always contains `today`, so it passes `current` as `true`. The grid checks whether `today.dayOfMonth` is in the row, and the blank zeros can never match that.

Tests should pin down the May 2024 rows, the 52 followed by 1 in January 2023, and a Sunday-first case. They should also confirm that the default renders no week numbers, and that a strip with `w` at 3 omits the number even when the option is on. One trap is that matching on text alone is ambiguous: the May grid shows 20 both as a day and as a week, so a test has to expect two such nodes there when the option is on and one when it is off.

@@ -36,7 +36,33 @@
 import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
 import java.time.temporal.TemporalAdjusters
+import java.time.temporal.WeekFields
 import java.util.Locale
+
+/* Width of the week number column in the month grid, relative to a day column of weight 1. */
+private const val WEEK_NUMBER_WEIGHT = 0.7f
+
+/*
+ * Number of the week that begins at weekStart, which must fall on firstDow. The locale only decides
+ * how many days the first week of a year needs; its own first day of the week is ignored, so that
+ * the number always covers exactly one displayed row.
+ */
+private fun weekNumberOf(weekStart: LocalDate, firstDow: DayOfWeek, locale: Locale): Int {
+    val fields = WeekFields.of(firstDow, WeekFields.of(locale).minimalDaysInFirstWeek)
+    return weekStart.get(fields.weekOfWeekBasedYear())
+}
+
+/* Small week number label; current marks the week that contains today. */
+@Composable
+private fun WeekNumberText(number: Int, current: Boolean, accent: Color, modifier: Modifier = Modifier) {
+    Text(
+        number.toString(),
+        color = if (current) accent else Color.White.copy(alpha = 0.45f),
+        fontSize = 9.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center,
+        maxLines = 1, softWrap = false,
+        modifier = modifier,
+    )
+}
 
 /* --- Week & month --- */
 @Composable
@@ -47,6 +73,8 @@
     locale: Locale,
     accent: Color,
     w: Int,
+    // Adds week numbers beside the days; the week strip shows its number only when w is at least 4.
+    showWeekNumbers: Boolean = false,
 ) {
     // Any h of 1 or less gets the week strip; every larger value gets the month grid.
     when {
@@ -61,6 +89,18 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
+                // The columns here are not weighted, so a narrow strip leaves the number out rather
+                // than squeeze the last date.
+                if (showWeekNumbers && w >= 4) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        // A blank weekday label keeps the number level with the dates.
+                        Text(" ", fontSize = 11.sp, fontWeight = FontWeight.SemiBold)
+                        Spacer(Modifier.height(3.dp))
+                        Box(Modifier.height(30.dp), contentAlignment = Alignment.Center) {
+                            WeekNumberText(weekNumberOf(monday, firstDow, locale), current = true, accent = accent)
+                        }
+                    }
+                }
                 // Seven consecutive dates from the start date, so the strip always ends on the day
                 // before firstDow.
                 for (i in 0..6) {
@@ -110,6 +150,9 @@
             // plus 31 days. Rows made only of blanks are dropped. A 28-day month starting on
             // firstDow therefore shows four rows.
             val weeks = cells.chunked(7).filter { row -> row.any { it > 0 } }
+            // The date of the top-left cell, blank or not. The first row always holds day 1, so only
+            // rows after the month are dropped and row n starts n weeks after this date.
+            val gridStart = first.minusDays(leadingBlanks.toLong())
             Row(
                 Modifier.fillMaxSize().padding(horizontal = 14.dp, vertical = 12.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -161,6 +204,8 @@
                         )
                     }
                     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+                        // Empty cell above the week numbers keeps the labels over their columns.
+                        if (showWeekNumbers) Spacer(Modifier.weight(WEEK_NUMBER_WEIGHT))
                         for (i in 0..6) {
                             // DayOfWeek.plus wraps around the week. Headers therefore start at
                             // firstDow just like the cell rows, and weight(1f) lines each label up
@@ -173,8 +218,16 @@
                             )
                         }
                     }
-                    for (weekRow in weeks) {
+                    for ((weekIndex, weekRow) in weeks.withIndex()) {
                         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                            if (showWeekNumbers) {
+                                WeekNumberText(
+                                    weekNumberOf(gridStart.plusWeeks(weekIndex.toLong()), firstDow, locale),
+                                    current = today.dayOfMonth in weekRow,
+                                    accent = accent,
+                                    modifier = Modifier.weight(WEEK_NUMBER_WEIGHT),
+                                )
+                            }
                             for (day in weekRow) {
                                 // Blank cells still get a weighted Box, so later days keep their
                                 // column positions.
